A cached answer to an ideGetElementType request can be an object that only names an error. The command passes such an answer to the service's evaluation support as if it were a real type evaluation, so one failed evaluation may be handed out again for later requests on the same range. A cached answer that names an error, or that lacks the numeric project and type checker ids, must never count as up to date, so the service is asked again. Real evaluations are still judged by the evaluation support, and whoever made a request still receives its error answer.

The comment above the request kinds describes what the service sends back: an object with ideProjectId, ideTypeCheckerId and a type or symbol, or an "error" name. So there are two sorts of object, and only one of them says anything about a type. The commands treat both alike. processResult asks only whether the answer is a JSON object, and an error answer passes that test as easily as an evaluation does.

That is fine for the request that gets the answer, since the requester has to learn that the evaluation failed. It stops being fine when the answer is cached. isResponseUpToDate receives the cached object and returns whatever isGetElementTypeResponseUpToDate says about it, with no look at the content first. The question put to the support is whether an evaluation still matches the state of the service, and for an error that question has no sensible answer. The support probably compares ids, in which case an error that carries current ids looks perfectly fresh.

Take a cached body with ideProjectId 1, ideTypeCheckerId 4 and an error name. Today the result is exactly the support's verdict, so if that verdict is true, the failure is reused for the range. With the new condition the body names an error, the result is false, and the support is not consulted. Now take a body with the same two ids and a type. It passes the new condition, and the result is the support's verdict, just as it is today.

An error answer may also come without any ids, because the comment can be read as saying that the error stands in place of everything else. A body holding nothing but an error name is rejected by the error test alone. I also want to reject a body that names no error and yet lacks one of the ids: nothing ties it to a particular type checker, so there is no ground for calling it current. An empty object is the simplest case. Today its fate depends wholly on what the support makes of missing fields; afterwards it is simply not up to date.

The obvious alternative is to turn error answers into null in processResult. I decide against it because it takes the error away from the request that caused it. A null result already means that the answer was no object, and a caller that reads the error name could no longer tell the two situations apart. One caller runs the copy made by copyWithForceReturn and gives up on null, so there too a changed processResult would alter what comes back. The fault lies in reuse, and the reuse check is where it should be mended.

Another option is to leave this to the evaluation support. But the method there is asked about the freshness of an evaluation, and the knowledge of what an answer body may contain is written down beside these commands. Checking here also means that every implementation of the support gets the same protection. The check belongs in the shared base of the element-type commands, so the forced variant of a request follows the same rule as the plain one.

Two details of the field tests matter. An "error" field whose value is JSON null should count as no error; otherwise a service that writes the field out explicitly would lose all reuse of its good answers. For the ids I require a JSON number and not mere presence, because an id that is null or a string cannot name a type checker. A body with ideProjectId 1 and ideTypeCheckerId null is therefore refused, while one with ids 0 and 0 is accepted, since zero is a number like any other.

The price is that a range whose evaluation keeps failing is sent to the service each time it is asked for, where a cached error might have been returned at once. I accept that: the next attempt may well succeed, and a repeated failure is at least a current one. Good answers cost only three field lookups more before the support is asked.

The type-checker commands need no change in behaviour. They go through the plain queue command, which has no up-to-date check, and their processResult keeps any object. Their comment should say outright that an error is handed on, so that nobody later assumes the stricter rule applies there. The comments that describe reuse of cached answers also have to change, because they say that the decision rests entirely with the support.

A test should use a support that always answers true and pin down that isResponseUpToDate is false for a body with both ids and an error name, for an empty object, and for a body missing either id. With the same support, a body with both ids and a type gives true, as does one whose error is JSON null. With a support that answers false, the complete body must give false, which shows that the verdict is still honoured. One more case should check that processResult returns an error object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument objects and queue commands of the type-evaluation requests. An
  * ideGetElementType command names a range of a file and goes through the update-aware queue, where
- * a cached answer is checked against the service's evaluation support before it is reused. The
+ * a cached answer is checked against the service's evaluation support before it is reused. A cached
+ * answer that is no evaluation, because it names an error or no type checker, is never reused. The
  * other three commands name a symbol or type through the project and type-checker ids that an
  * earlier answer carried. Every command here keeps its answer only when it is a JSON object; any
  * other answer becomes null.
@@ -21,6 +22,15 @@
 
 // The type-evaluation requests ("ide…" commands): each answer body is an object with the ids of the type checker
 // that answered (ideProjectId, ideTypeCheckerId) and the type or symbol, or an "error" name.
+// An error tells the requester that one evaluation failed. It says nothing about the type at a range, so it must not
+// stand in for the answer to a later request.
+
+/** Fields with the ids of the project and the type checker that an evaluation belongs to. */
+private const val IDE_PROJECT_ID = "ideProjectId"
+private const val IDE_TYPE_CHECKER_ID = "ideTypeCheckerId"
+
+/** Field with the name of the error, when the evaluation failed. */
+private const val ERROR_NAME = "error"
 
 enum class TypeScriptTypeRequestKind {
   /**
@@ -66,10 +76,12 @@
   override fun processResult(answer: JsonElement): JsonObject? = answer.takeIf { it.isJsonObject }?.asJsonObject
 
   /**
-   * Whether a cached answer may be reused is left entirely to the service's type evaluation
-   * support.
+   * An answer that is no evaluation is never up to date: an error only tells how one request went,
+   * and an answer without type checker ids cannot be matched to the state of the service. Whether
+   * an evaluation may be reused is left to the service's type evaluation support.
    */
   override fun isResponseUpToDate(service: TypeScriptService, cachedResponse: JsonObject): Boolean =
+    cachedResponse.isEvaluation() &&
     service.typeEvaluationSupport.isGetElementTypeResponseUpToDate(cachedResponse)
 }
 
@@ -116,7 +128,8 @@
   TypeScriptServiceQueueCommand<Args, JsonObject>(command, args) {
   /**
    * The same object-only filtering as the element-type commands, but these commands go through the
-   * plain queue command, with no up-to-date check of a cached answer.
+   * plain queue command, with no up-to-date check of a cached answer. An answer that names an error
+   * is handed on like any other object, for the requester to read the error.
    */
   override fun processResult(answer: JsonElement): JsonObject? = answer.takeIf { it.isJsonObject }?.asJsonObject
 }
@@ -129,3 +142,22 @@
 
 class TypeScriptAreTypesMutuallyAssignableCommand(args: TypeScriptAreTypesMutuallyAssignableRequestArgs) :
   TypeScriptTypeCheckerObjectCommand<TypeScriptAreTypesMutuallyAssignableRequestArgs>("ideAreTypesMutuallyAssignable", args)
+
+/**
+ * Whether the answer body is the outcome of an evaluation: it names no error, and it carries the
+ * ids of the type checker that answered.
+ */
+private fun JsonObject.isEvaluation(): Boolean =
+  !namesError() && carriesId(IDE_PROJECT_ID) && carriesId(IDE_TYPE_CHECKER_ID)
+
+/** An error field that is JSON null counts as no error. */
+private fun JsonObject.namesError(): Boolean {
+  val error: JsonElement? = get(ERROR_NAME)
+  return error != null && !error.isJsonNull
+}
+
+/** Whether the field holds a number, the form in which the requests send these ids back. */
+private fun JsonObject.carriesId(field: String): Boolean {
+  val id: JsonElement? = get(field)
+  return id != null && id.isJsonPrimitive && id.asJsonPrimitive.isNumber
+}
